While the slow-internet pill stays up, its worse direction is decided afresh from every reading. When the upload and download queue delays are close, a difference of a millisecond either way is enough to flip it, and an exact tie clears it altogether. Anything that highlights or narrows to the worse direction then jumps back and forth although the connection has hardly changed. The pill should keep the direction it already shows through near ties and move only when the other direction is clearly worse. Content built from a single reading should stay as it is today.

The worse direction comes from a strict comparison of `upQueueDelayMillis` and `downQueueDelayMillis` in the constructor that takes a reading. The larger delay wins, however small the gap, and equal delays give null. For one reading in isolation that is a fair answer. The trouble is in `next`, which returns `SlowInternetPillContent(delay)` whenever `delay.slow` is true and does not look at `shown` in that branch. Each refresh therefore forgets which direction was on display.

Take a shown pill whose `worse` is `UP`, followed by a slow reading with 400 ms up and 410 ms down. Today the result is `DOWN`, and a reading of 400 and 400 after that gives null. If both directions have text, I want both readings to keep `UP`. If the next reading is 400 up and 460 down, the gap is 60 ms and the pill should move to `DOWN`, as it does today. This matters on screen because `SlowInternetIndicator.kt` compares `content.worse` with `Direction.UP`, and because the narrowed variant is documented as following the worse direction.

The information needed to fix this is already at hand. `next` receives the shown content, and the indicator passes its current pill in and stores what comes back. The previous direction is therefore available as `shown?.worse`, with no extra state, timer or history of readings. I only need a rule for when that direction survives a new reading.

The rule is a fixed margin of 50 ms. The held direction gives way when the other direction's delay exceeds its own by more than 50 ms, so a gap of exactly 50 still holds. After a move, the same margin protects the new direction, which means that going from `UP` to `DOWN` and back needs a swing of over 100 ms in the difference between the two delays. A ratio would scale better with very long queues, but it is harder to reason about and gets jumpy when both delays are small. The 50 is my judgement rather than a measured value, so it belongs in one named constant where it is easy to tune.

I considered putting the margin into the constructor, so that close delays would simply give no worse direction. That would replace flipping between two directions with flipping between one direction and none. It would also change the result for `DashboardSlowInternetPill.kt`, which builds content straight from a reading and has no earlier pill to compare with. So the constructor keeps its strict comparison, and its comment only gains a remark that holding a direction is the job of `next`. The signature of `next` does not change either.

The comparison itself fits on `Direction`, because it asks whether this direction has been overtaken in a given reading. The enum still has just `UP` and `DOWN`, in the same order, so existing references to them keep compiling. The step that applies the hold can be a private function on the content, since it needs the fresh `up` and `down` texts as well as the reading. It either returns the fresh content untouched or copies it with `worse` replaced, so the label and both texts always come from the new reading.

Those texts matter for one edge case. `up` and `down` are nullable, so a new reading can leave the held direction with nothing to show. Holding it anyway would make the narrowed pill drop the one text that exists. In that case I let the fresh result stand, even if the gap is within the margin. When there is no shown pill, or its `worse` is null, there is nothing to hold and the fresh result stands as well. Recovered content should carry no direction, so a pill that turns slow again probably starts clean, but a test ought to confirm that.

A held direction also survives a change of label between `POOR_SIGNAL` and `FALLBACK`. I leave that alone on purpose: the margin still applies to the new reading, so a direction that is clearly wrong after the switch is replaced at once. A separate rule for the label would add a condition with little visible benefit.

Tests should pin the boundary from both sides. With `UP` shown and up at 400, down at 450 keeps `UP` and down at 451 gives `DOWN`, and the mirrored case should behave the same way. An exact tie with a held direction should keep it, while the same tie with no shown pill should still give null. One more case should cover a held direction whose text is null, and another should check that `up` and `down` follow the new reading while `worse` is held.

@@ -2,7 +2,9 @@
  * Builds and narrows the content of the slow-internet pill from transport delay readings. The
  * secondary constructor turns one reading into a label and per-direction text. next uses the
  * currently shown content to decide whether the pill is hidden, refreshed, or kept in a recovered
- * state. worseOnly and labelOnly give shorter variants of the same content.
+ * state. When it refreshes the pill, next also keeps the worse direction from flipping between two
+ * directions with nearly equal delays. worseOnly and labelOnly give shorter variants of the same
+ * content.
  */
 package com.welranex.network.ui.connect
 
@@ -15,14 +17,32 @@
     val label: Label,
     val up: String?,
     val down: String?,
-    /** The worse direction, where one is known. */
+    /**
+     * The worse direction, where one is known. On a refreshed pill this can be the direction shown
+     * before, even if the other one is now slightly worse.
+     */
     val worse: Direction?,
     /** Both directions healthy again. */
     val recovered: Boolean = false,
 ) {
     enum class Label { POOR_SIGNAL, FALLBACK }
 
-    enum class Direction { UP, DOWN }
+    enum class Direction {
+        UP,
+        DOWN,
+        ;
+
+        /** Whether the other direction is worse than this one by more than the switch margin. */
+        fun overtakenIn(reading: TransportDelayUi): Boolean =
+            when (this) {
+                UP ->
+                    reading.downQueueDelayMillis - reading.upQueueDelayMillis >
+                        WORSE_SWITCH_MARGIN_MILLIS
+                DOWN ->
+                    reading.upQueueDelayMillis - reading.downQueueDelayMillis >
+                        WORSE_SWITCH_MARGIN_MILLIS
+            }
+    }
 
     /**
      * Narrows to the worse direction; without one, to down when it has text, otherwise up.
@@ -45,7 +65,30 @@
     val labelOnly: SlowInternetPillContent
         get() = copy(up = null, down = null)
 
+    /**
+     * Keeps [held] as the worse direction until the other one is clearly worse in [reading]. A held
+     * direction without text is given up, so that worseOnly still has something to show.
+     */
+    private fun holdingWorse(
+        held: Direction?,
+        reading: TransportDelayUi,
+    ): SlowInternetPillContent {
+        val heldText =
+            when (held) {
+                Direction.UP -> up
+                Direction.DOWN -> down
+                null -> null
+            }
+        if (held == null || heldText == null || held.overtakenIn(reading)) {
+            return this
+        }
+        return copy(worse = held)
+    }
+
     companion object {
+        /** How much higher the other queue delay must be before the shown direction changes. */
+        private const val WORSE_SWITCH_MARGIN_MILLIS = 50
+
         /** Null means the pill is hidden. */
         fun next(
             shown: SlowInternetPillContent?,
@@ -57,7 +100,9 @@
                 return null
             }
             if (delay.slow) {
-                return SlowInternetPillContent(delay)
+                // A single reading would flip the worse direction on a near tie, so the direction
+                // already shown is held through it.
+                return SlowInternetPillContent(delay).holdingWorse(shown?.worse, delay)
             }
             // When the delay is no longer slow, a pill that is already recovered is kept
             // unchanged. Any other shown pill drops its numbers and becomes recovered. A null
@@ -74,7 +119,8 @@
         worse =
             when {
                 // The direction with the higher queue delay is the worse one; equal delays,
-                // including both zero, leave worse null.
+                // including both zero, leave worse null. Only this reading counts here; holding
+                // the shown direction is up to next.
                 reading.downQueueDelayMillis < reading.upQueueDelayMillis -> Direction.UP
                 reading.upQueueDelayMillis < reading.downQueueDelayMillis -> Direction.DOWN
                 else -> null
